The paint fragment's Save and Apply buttons each carry their own copy of the same work. Both grab the paint frame's drawing cache as a bitmap, then open a buffered stream and write that bitmap as a JPEG at quality 100. The two copies already differ slightly in layout and comments, and any later fix to the capture or the write would have to be made twice. I want both buttons to share one capture step and one write step. Their outward behaviour must stay exactly as it is today: file names, the Pictures location, the confirmation and progress dialogs, toasts, host callbacks and error handling.

Today the Save flow does its capture in the AsyncTask's onPreExecute. It assigns painViewBucket to a local field called content, enables the drawing cache, builds it, sets high quality and reads it back with getDrawingCache. Its doInBackground then opens a FileOutputStream, wraps it in a BufferedOutputStream, compresses the bitmap as JPEG at quality 100, flushes and closes. The Apply handler repeats both steps almost line for line: the same four drawing-cache calls through a content variable, then the same five stream operations. Only the file name and what happens after the write differ between the two.

Because of that, the truly shared part is two small pieces of behaviour. One captures the frame as a bitmap and the other writes a bitmap to a path as a JPEG. I plan to pull these into two private methods on the fragment, capturePaintFrame and writeJpeg, and call them from both places. capturePaintFrame works directly on painViewBucket, so the intermediate content variable goes away in both callers. That includes the View content field declared on the AsyncTask, which nothing else would read anymore.

I am deliberately keeping everything that makes the two buttons different at the call sites. That covers the Pictures path, the file names, whether a dialog is shown, the saved flag, the media scanner call and the host callbacks. I considered a single save-to-path helper that also computes the directory. However, Save computes the directory in onPreExecute inside a catch-all try and adds the file name later in doInBackground. Apply computes the directory outside its capture try block. Folding the path into the helper would move code across those boundaries and change which try block sees a failure. Keeping the helpers to capture and write leaves every try/catch exactly where it is now.

The threading has to stay as it is. capturePaintFrame touches a view, so it must only run on the main thread. Save already calls it from onPreExecute, and Apply from a click handler, so both callers are on the main thread. writeJpeg touches no view and is static. Save calls it from doInBackground, which is where the stream work runs today. I note in the helper's comment that the capture must run on the main thread, so nobody later moves it into doInBackground.

writeJpeg declares throws IOException. Both callers currently catch FileNotFoundException first and then IOException. That still compiles, because FileNotFoundException is a subclass of IOException and the try block can now throw the supertype. When the file cannot be opened, the FileNotFoundException from the FileOutputStream constructor propagates out of the helper and lands in the same catch as before. In Save, saved stays false, so the "Could not save the image" toast appears and the activity stays open. In Apply, neither setImagePathAgain nor paintFragmentContole runs.

The helper keeps the original order of operations: flush, then close, with no try/finally added. So the stream is left unclosed on an exception exactly as it is now. Changing that would be a separate fix, not part of removing the duplication.

There are two examples to check. For Save at a millisecond timestamp of 1700000000000, filePath is iconsStoragePath followed by "/PB_1700000000000.jpg", both today and afterwards. The same bytes are written, because the call is still compress with JPEG and 100. saved turns true right after writeJpeg returns, which is after the flush and close, so the existing comment on the saved field stays accurate. For Apply, filePath is iconsStoragePath.toString() followed by "/PB_temp.jpg" in both versions, and that path is still handed to setImagePathAgain before paintFragmentContole.

Apply has one edge case. If the capture throws, the catch prints the stack trace and bitmap stays null. Today the later bitmap.compress then throws a NullPointerException that neither IOException catch handles. With the helper, the same NullPointerException comes from inside writeJpeg and escapes the same way. The behaviour is unchanged, just one frame deeper.

Some comments need care. The comments about the drawing cache reflecting on-screen strokes, and about quality 100 and lack of transparency, move onto the helpers, since that is where those facts now live. In Apply, the remark that it uses the same capture-and-write steps as Save, with the path computed after the capture and outside its try block, becomes a note that Apply shares capturePaintFrame and writeJpeg with Save. The part about where the path is computed stays, because it is still true. The comment about passing the new path to the host before paintFragmentContole stays directly above the setImagePathAgain call. The comment about the public Pictures directory stays in onPreExecute, since the path computation does not move.

No imports change. FileOutputStream, BufferedOutputStream, IOException and View.DRAWING_CACHE_QUALITY_HIGH are all still used, now inside the helpers. A useful test would render a known stroke into the DrawView, trigger Apply, and decode PB_temp.jpg to confirm it matches the frame. A second test would point writeJpeg at an unwritable path and check that FileNotFoundException reaches the caller, so that Save reports failure and leaves the activity open.

@@ -261,7 +261,6 @@
                             Bitmap bitmap = null;
                             String iconsStoragePath = null;
                             ProgressDialog lassoLoader = null;
-                            View content = null;
                             // Set to true only after the stream has been flushed and closed, and
                             // it decides both the toast text and whether the activity closes.
                             boolean saved = false;
@@ -277,14 +276,7 @@
                                     // only in onPostExecute.
                                     lassoLoader.show();
 
-                                    content = painViewBucket;
-                                    content.setDrawingCacheEnabled(true);
-                                    content.buildDrawingCache();
-                                    content.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                                    // The drawing cache is a bitmap of the frame's current
-                                    // on-screen contents, DrawView strokes included, rather than
-                                    // the original file.
-                                    bitmap = content.getDrawingCache();
+                                    bitmap = capturePaintFrame();
                                     // The public Pictures directory on external storage, where
                                     // other apps can see the file.
                                     iconsStoragePath = Environment.getExternalStoragePublicDirectory(
@@ -302,17 +294,7 @@
                                 String filename = "/PB_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
                                 try {
                                     String filePath = iconsStoragePath + filename;
-                                    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-
-                                    BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-
-                                    // Quality 100 is the highest JPEG setting, and JPEG keeps no
-                                    // transparency.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                                    bos.flush();
-
-                                    bos.close();
+                                    writeJpeg(bitmap, filePath);
                                     saved = true;
 
                                     Log.i("ImageEffect", "Scanned " + filePath + ":");
@@ -394,20 +376,13 @@
             public void onClick(View view) {
 
                 Bitmap bitmap = null;
-
-                View content = null;
                 try {
-                    content = painViewBucket;
-
-                    content.setDrawingCacheEnabled(true);
-                    content.buildDrawingCache();
-                    content.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    bitmap = content.getDrawingCache();
+                    bitmap = capturePaintFrame();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Uses the same capture-and-write steps as Save, but here the path is computed
+                // Shares capturePaintFrame and writeJpeg with Save, but here the path is computed
                 // after the capture and outside its try block.
                 String iconsStoragePath = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).toString();
@@ -418,17 +393,10 @@
                 String filename = "/PB_temp.jpg";
                 try {
                     String filePath = iconsStoragePath.toString() + filename;
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-
-                    BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                    bos.flush();
+                    writeJpeg(bitmap, filePath);
 
                     // The new path is passed to the host before paintFragmentContole is called, so
                     // the path is already set when that method runs.
-                    bos.close();
 
                     ((TestCanvasDrawing) getActivity()).setImagePathAgain(filePath);
                     ((TestCanvasDrawing) getActivity()).paintFragmentContole();
@@ -445,6 +413,30 @@
         });
 
         return fragView;
+    }
+
+    /**
+     * Returns the paint frame's current on-screen contents, DrawView strokes included, rather than
+     * the original file, as read from its drawing cache. Views may only be touched on the main
+     * thread, so this must run there.
+     */
+    private Bitmap capturePaintFrame() {
+        painViewBucket.setDrawingCacheEnabled(true);
+        painViewBucket.buildDrawingCache();
+        painViewBucket.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        return painViewBucket.getDrawingCache();
+    }
+
+    /**
+     * Writes the bitmap to filePath as a JPEG, then flushes and closes the stream. Quality 100 is
+     * the highest JPEG setting, and JPEG keeps no transparency.
+     */
+    private static void writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bos.flush();
+        bos.close();
     }
 
     /**
